When stack trace trimming folds a repeating frame cycle, copies past the tenth vanish without a sign. Someone reading the shortened trace of a deep recursion sees ten tidy rounds and cannot tell that frames are missing, where they were, or how many. Let whoever creates the trimmer ask for a single placeholder frame at each such gap, stating the number of frames left out there. Code that processes traces must be able to tell this placeholder from a real frame. Without that request, trimmed traces stay exactly as they are today.

The trimmer keeps a repeated cycle only while `repeats < 10`. In that branch it copies `length` frames into `trimmed`, advances `count` and increments `repeats`. There is no else branch, so once `repeats` reaches 10 a further copy of the cycle is neither stored nor counted. The result array is then cut to `count` entries, and nothing in it records that frames are missing. The only hint is that the returned array is shorter than the input, which someone reading the printed trace never learns.

This matters most for the traces that trimming is meant for. A recursion that ran 11 rounds and one that ran 1000 rounds both come out as ten rounds, although the depth is often the first thing one wants to know. The information exists at the moment of dropping, because `length` is at hand there, so the job is to carry it to the right position in the output.

I want the indication to be a `StackTraceElement` itself, since the trimmer takes and returns arrays of that type and has no other channel. Returning a count beside the array would change the signature of an overridden method, and a mutable property holding the last count would tie the trimmer to one call at a time. It also could not say where the gap was when a trace has several. A frame in the array solves both problems and shows up in any printed trace without further work.

It has to be optional, though. Code that consumes trimmed traces probably expects real frames, and some of it may group or upload them. I therefore give the class a constructor parameter, `markOmitted`, with a default of `false`. Because the only constructor parameter has a default value, Kotlin still generates a constructor without arguments on the JVM, so both Kotlin and Java code can create the class as before. The companion functions that `ReflectTypeParameter` calls, `wrapAnnotations` and `findAnnotation`, play no part in this and keep their signatures.

For the position, I count dropped frames in `pending` and write the marker when the next frame that starts no repeat arrives, just before that frame is stored. That block already resets `repeats` to 1, so it is where a run of dropped repeats ends. While `repeats` is at 10, every further repeat is dropped, so a run is contiguous and one marker describes it fully. I count frames rather than rounds, because a number of frames stays correct even if the repeats inside one run differ in length. A trace can also end in dropped repeats, with no later frame to trigger the marker, so the same step has to run once more after the loop.

The marker must not overflow `trimmed`, which has exactly `elements.size` slots. It cannot, because a marker is only written when `pending` is above zero, which means that at least one frame was left out and its slot is free. The tight case is a cycle of a single frame that is dropped once, where the marker takes exactly the slot that was freed.

That same case breaks the present return condition, `count < elements.size`. Take eleven equal frames `a`. Today ten are copied, `count` is 10, and the shorter array is returned. With a marker, `count` becomes 11, which equals the input size, so the comparison would hand back the original array and the marker would be lost. I replace the comparison with a `dropped` flag that is set wherever a repeat is left out. Without markers the two conditions agree, since a dropped cycle has at least one frame and so leaves `count` below the input size. The case in the existing comment, where all seven frames are kept, still returns the input array.

As a fuller example, take the pair `a, b` twelve times followed by `c`, which is 25 frames. Today the result is ten pairs and then `c`, 21 frames in all, and it looks like a recursion of exactly ten rounds. With `markOmitted` set, two pairs are counted as 4 pending frames, so the result is ten pairs, a marker that prints as `repeated.frames(4 omitted)`, and `c`, which makes 22 frames. With the default, the result is the same 21 frames as today.

The text goes into the file name of the marker with a line number of -1, because `StackTraceElement` prints only the file name when the line number is unknown. The class and method names are fixed, so I add `isOmittedMarker` to the companion, which compares those two. Consumers can then skip the marker without parsing its text. A real class called `repeated` in the default package with a method `frames` would be mistaken for a marker, but I accept that as very unlikely.

Tests should pin down the 25-frame example with and without the option, and a trace that ends in dropped repeats, where the marker must come last. The eleven equal frames deserve their own test, because they guard the return condition: the result must hold ten frames and a marker reading `1 omitted`. A trace with two separate long cycles should yield two markers with their own counts. Finally, a trace with nothing to drop should return the same array instance even when the option is on, and `isOmittedMarker` should be false for its ordinary frames.

@@ -1,13 +1,21 @@
 /*
  * Shortens stack traces by folding repeated frame cycles and also supplies a flag value from a
  * registry. Its companion wraps Java annotations for ReflectTypeParameter and finds one annotation
- * by class id. The trimmer returns the input array itself whenever no frame was dropped.
+ * by class id. The trimmer returns the input array itself whenever no frame was dropped. On request
+ * it also leaves a marker frame in each place where repeats were dropped.
  */
 package unnamed
 
 import java.util.HashMap
 
-class ReflectionSupport : StackTraceTrimmer, FlagValueSupplier {
+/**
+ * With [markOmitted] set, [trim] puts one marker frame in each place where it dropped repeats, and
+ * the marker tells how many frames are missing there. This is off by default, because code that
+ * reads the trimmed trace may expect real frames only.
+ */
+class ReflectionSupport(
+    private val markOmitted: Boolean = false
+) : StackTraceTrimmer, FlagValueSupplier {
 
     // Collapses consecutive repeats of the same frame sequence, keeping at most ten copies
     @Suppress("UNCHECKED_CAST")
@@ -18,6 +26,9 @@
         val trimmed = arrayOfNulls<StackTraceElement>(elements.size)
         var count = 0
         var repeats = 1
+        // Number of frames dropped since the last kept frame.
+        var pending = 0
+        var dropped = false
         var index = 0
         while (index < elements.size) {
             val element = elements[index]
@@ -39,6 +50,9 @@
                             System.arraycopy(elements, index, trimmed, count, length)
                             count += length
                             repeats++
+                        } else {
+                            pending += length
+                            dropped = true
                         }
                         // Jumps past the matched cycle, so only its first frame's index gets
                         // recorded below.
@@ -50,6 +64,9 @@
             // A frame that starts no repeat is kept as it is and resets the repeat count for the
             // next cycle.
             if (!repeated) {
+                // The marker for dropped repeats belongs ahead of the frame that follows them.
+                count = appendMarker(trimmed, count, pending)
+                pending = 0
                 trimmed[count] = element
                 count++
                 repeats = 1
@@ -57,11 +74,14 @@
             lastIndexes[element] = index
             index = end + 1
         }
+        // Repeats dropped at the very end have no following frame, so their marker comes last.
+        count = appendMarker(trimmed, count, pending)
         val result = arrayOfNulls<StackTraceElement>(count)
         System.arraycopy(trimmed, 0, result, 0, count)
         // For [a,b,a,b,a,b,c] all seven frames are kept, since there are fewer than ten copies, so
-        // the original array is returned.
-        return if (count < elements.size) result as Array<StackTraceElement> else elements
+        // the original array is returned. Comparing count with the input size would not do, because
+        // a marker that replaces a single dropped frame makes the two equal.
+        return if (dropped) result as Array<StackTraceElement> else elements
     }
 
     /**
@@ -73,7 +93,28 @@
         return FlagRegistry.supplier.get().value()
     }
 
+    // Stores a marker at index count if frames were omitted and markers are wanted, and returns the
+    // next free index. There is always room, since a marker replaces at least one dropped frame.
+    private fun appendMarker(target: Array<StackTraceElement?>, count: Int, omitted: Int): Int {
+        if (!markOmitted || omitted == 0) {
+            return count
+        }
+        // With a negative line number only the file name is printed between the parentheses.
+        target[count] = StackTraceElement(MARKER_CLASS, MARKER_METHOD, "$omitted omitted", -1)
+        return count + 1
+    }
+
     companion object {
+
+        // A marker prints as "repeated.frames(4 omitted)".
+        private const val MARKER_CLASS = "repeated"
+        private const val MARKER_METHOD = "frames"
+
+        /** Tells whether the element is a marker for dropped repeats and not a real frame. */
+        @JvmStatic
+        fun isOmittedMarker(element: StackTraceElement): Boolean {
+            return element.className == MARKER_CLASS && element.methodName == MARKER_METHOD
+        }
 
         @JvmStatic
         fun wrapAnnotations(annotations: Array<out Annotation>): ArrayList<ReflectAnnotation> {
